The help screen treats its WebView as a single static page. A link inside the help content is not kept in the screen, so following it can leave the app. Both the back arrow and the system back key close the screen outright instead of returning to the previous help page. Rotating the device reloads the start page and loses whatever the user had open.

Help pages should link to each other within the screen. Both kinds of back should step back through those pages before closing. Links that point outside the bundled help should open in an app that can show them. The current page should survive a configuration change.

Today onCreate enables JavaScript on uWebView and then, depending on AppUtil.isChinese, calls loadUrl with either file:///android_asset/help.html or file:///android_asset/help_en.html, setting the matching logo in the same branch. No WebViewClient is ever installed. Without a client, the WebView hands a tapped link to the system instead of loading it itself. Any link in the help content, even one to another bundled page, leaves the screen. For a file URL into the assets, that hand-off has little chance of reaching anything that can actually show the page.

The back handling is just as shallow. The @OnClick handler for backImg calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key also closes the screen. Even if links were kept in the WebView, its history would be invisible to the user. There is also no onSaveInstanceState. A rotation recreates the activity and onCreate calls loadUrl again, which puts the user back on the start page with the history gone.

These three gaps belong together. In-app navigation is only useful if back walks it, and the history is only worth keeping if it survives recreation. So I treat "navigating within the help" as one small feature rather than three separate fixes.

For links I add a private inner WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with the asset prefix. The WebView then loads those itself and records them in its history. For any other URL it starts an ACTION_VIEW intent built with Uri.parse and returns true. It catches ActivityNotFoundException, so a link nothing can handle leaves the user on the current page instead of crashing. A null URL is left to the WebView. I use the two-argument String overload rather than the WebResourceRequest one, because that overload works on every API level this activity supports; the file already copes with KitKat.

I pull the asset prefix into a constant, because the client and the URL choice both need it. Keeping the literal twice would let them drift apart. The URL choice moves into a small getHelpUrl helper. It returns exactly the two strings used now, prefix plus "help.html" for Chinese and prefix plus "help_en.html" otherwise, so the content shown on a fresh start does not change. The logo branch stays in onCreate with the same drawables, logo and logo_e. I separate it from the loading because the logo must be set on every creation, while the page should only be loaded when nothing is being restored.

Both back paths share one private helper. It checks canGoBack on uWebView and, if there is history, calls goBack and reports that it consumed the action. onViewClicked calls finish() only when the helper returns false. The new onBackPressed calls super only in that case, so the default behaviour is unchanged when there is no history. The helper checks uWebView for null defensively, because onBackPressed could in principle fire before binding. Routing both buttons through one method keeps the arrow and the key from disagreeing.

For state, onSaveInstanceState calls uWebView.saveState into a dedicated Bundle and stores it in outState under a private key. I do not let the WebView write into outState directly, so its keys cannot collide with anything the framework or the support library puts there. In onCreate I read that nested bundle back. If it is present and restoreState returns a non-null history list, the page and back stack come back. Otherwise I fall back to loadUrl(getHelpUrl()). A restoreState that returns null, for instance on an empty or unusable bundle, therefore still ends with the start page loaded rather than a blank view. JavaScript is still enabled before any load or restore, so the existing comment about that ordering stays true. The WebViewClient is installed at the same point, before the first navigation.

An example. On a Chinese-locale device with no saved state, the new onCreate reads a null bundle and loads file:///android_asset/help.html, the same as the present code. If the user taps a link to another page under file:///android_asset/, the current code gives the URL to the system. The new client returns false, the page opens in place, and canGoBack becomes true. Pressing backImg then returns to help.html instead of finishing, and a second press finishes as before. A link to an https address starts an ACTION_VIEW intent and the help screen stays where it was.

Second example: the same user rotates the device while on that second page. Currently onCreate runs again and reloads help.html, and the history is lost. With the change, onSaveInstanceState stores the WebView state under the key. On recreation restoreState brings back both entries, so the second page is showing and back still leads to help.html. The logo is re-set from the locale on that pass too, because its branch no longer depends on whether a page was loaded.

I leave the status bar code, the SystemApplication registration and onDestroy's cancelTag call alone, since none of them touches navigation. The existing caller starts this activity with a plain Intent and no extras, so nothing on that side changes. The generated binding still calls onViewClicked with no arguments, so its signature stays as it is. The header comment currently says tapping backImg finishes the screen. That is no longer always true, so I rewrite it to describe the stepping back, the external links and the restored state.

A test should pin down four things. On a fresh launch each locale loads exactly its current URL. shouldOverrideUrlLoading returns false for an asset URL and true for an http URL. Back with no history finishes the activity, and back after one in-asset navigation stays open and returns to the start page. After recreation with saved state, the restored URL is the one that was showing rather than the start page. An unresolvable external link should also be covered, checking that it neither crashes nor navigates.

@@ -1,13 +1,18 @@
 /*
  * Shows a help page from the app's assets in a WebView, choosing Chinese or English content and
  * logo from AppUtil.isChinese. onCreate binds the views, registers with the SystemApplication
- * registry and styles the status bar. Tapping backImg finishes the screen. onDestroy unregisters
- * the activity and cancels requests tagged with it.
+ * registry and styles the status bar. Links between bundled help pages open in place and links
+ * elsewhere go to another app; the page and its history survive a configuration change. Tapping
+ * backImg or the back key steps back through that history and finishes the screen once none is
+ * left. onDestroy unregisters the activity and cancels requests tagged with it.
  */
 package com.symera.balance;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +35,9 @@
 
 public class HelpActivity extends AppCompatActivity {
     private Activity self = this;
+    // Pages under this prefix are the bundled help; anything else opens outside the app.
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+    private static final String KEY_WEB_STATE = "help_web_state";
 
     @BindView(R.id.backImg)
     ImageView backImg;
@@ -69,12 +78,41 @@
         }
         // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
         uWebView.getSettings().setJavaScriptEnabled(true);
+        uWebView.setWebViewClient(new HelpWebViewClient());
         if (AppUtil.isChinese(self)) {
-            uWebView.loadUrl("file:///android_asset/help.html");
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo));
         } else {
-            uWebView.loadUrl("file:///android_asset/help_en.html");
             logoImg.setImageDrawable(getResources().getDrawable(R.drawable.logo_e));
+        }
+        // After a configuration change the WebView gets back the page and history it had.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || uWebView.restoreState(webState) == null) {
+            uWebView.loadUrl(getHelpUrl());
+        }
+    }
+
+    private String getHelpUrl() {
+        return AppUtil.isChinese(self)
+                ? HELP_ASSET_PREFIX + "help.html"
+                : HELP_ASSET_PREFIX + "help_en.html";
+    }
+
+    /**
+     * Keeps links between the bundled help pages inside the WebView so they join its history;
+     * any other link is handed to an app that can show it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(HELP_ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current help page.
+            }
+            return true;
         }
     }
 
@@ -103,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        uWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
@@ -111,8 +157,28 @@
         OkHttpUtils.getInstance().cancelTag(self);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        finish();
+        if (!goBackInHelp()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the help history; returns false when there is nothing to go back to.
+     */
+    private boolean goBackInHelp() {
+        if (uWebView != null && uWebView.canGoBack()) {
+            uWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
